The repeat-launch guard in startOutSDK only remembers the single most recent accepted launch. If a user opens personal center, then settings, then personal center again while the first one is still alive, a second copy opens because the guard now remembers settings. Pay launches also overwrite the remembered code, which silently cancels protection for the page underneath. The guard should drop a launch whenever any still-alive page opened earlier has the same code, the same orientation and, for forum pages, the same page URL. Pay launches should stop affecting it.

The guard in startOutSDK works from four static fields: lastActivity, lastFunctionCode, lastPageUrl and lastOrientation. A launch that reaches it is finished and dropped only when its code equals lastFunctionCode, the weakly held activity is still there and not finishing, and the orientation matches. For 2049, the URLs must also match, either both empty or equal ignoring case. Every accepted launch overwrites lastFunctionCode, lastActivity and lastOrientation, and for 2049 also lastPageUrl, so the guard knows about exactly one earlier page.

That one-slot memory is the weakness. Take personal center (2081) in activity A, then settings (2087) in B, then 2081 again in C while A is still open and in the same orientation. Today, when C arrives, lastFunctionCode is 2087. The 2049 branch is not taken and the else-if compares 2087 with 2081, which is false, so C is accepted and a second personal center stacks on top. With one slot, the guard only catches the case where the same page is launched twice in a row, but the point of the check is to avoid running the same module twice while one copy is alive.

The pay branch makes this worse. All three of its launch paths end with lastFunctionCode = functionCode, but they never touch lastActivity, lastOrientation or lastPageUrl, and they skip the guard entirely. Recording only the code leaves the state half-updated. Example: 2049 with page_url "X" in A, then pay 1025, then 2049 with "x" while A is alive. Under the present lines lastFunctionCode is 1025, so the 2049 branch needs lastFunctionCode == 2049 and fails, the else-if compares 1025 with 2049 and fails, and the duplicate forum page opens. As long as payDispatcher exists, a launch with a pay code reaches the guard only on the real-name path where checkRealNameOnLogin returns true.

There is also a locking flaw. The block synchronizes on lastActivity, and lastActivity is reassigned inside that same block. Two threads can therefore hold locks on different WeakReference objects at once. The pay writes to lastFunctionCode happen outside any lock.

I considered a small fix: keep the four fields and have the pay paths either leave them alone or update all four under the lock. Either way the personal-center case still fails, because one slot cannot remember A once B has been accepted. What the guard needs is a collection of accepted launches. So I replace the four fields with one static final list of small records. Each record holds the code, the page URL, a WeakReference to the activity and the orientation. Because the list is static, the check still spans dispatcher instances. That matters because each container activity creates a fresh SocialDispatcher for every launch. Because the list is final, it can serve as the lock without the reassignment problem.

The check becomes a lookup over that list. A helper walks it with an Iterator and removes every entry whose activity has been collected or is finishing. That mirrors the old "last != null && !last.isFinishing()" test and keeps the list from growing. It then returns the first remaining entry with the same code and orientation. For 2049 the entry must also pass the existing page test: both URLs empty, or the stored URL non-empty and equal ignoring case to the new one. I keep the pageIsNull and pageIsNoNull names and the existing comments, so the matching rule is recognisably the same. The helper keeps iterating after a match so that pruning covers the whole list on every call. The caller must hold the list's lock, and I say so in the helper's comment.

In startOutSDK, the orientation and currentPageUrl are now computed before taking the lock. They only read the container's configuration and the intent, so nothing shared is involved. currentPageUrl is still empty for any code other than 2049 and page_url for 2049. Inside the lock, a match finishes the container, logs the same warning text and returns. Otherwise a new record is appended. The stored URL is the 2049 page_url, as before, since lastPageUrl was also set from that extra. For other codes it is empty, and the helper ignores it for them anyway.

The three pay launch sequences lose their lastFunctionCode write and change nothing else. Reporting, access_token, the dispatcher call and the returns stay in place. The comment above the first pay path claims each path records the code in lastFunctionCode. I rewrite it to say pay launches bypass the duplicate check and leave its records alone. I am not collapsing the three duplicated pay sequences into one helper, even though the code invites it. That would be a separate tidy-up with nothing to do with repeat launches.

Callers will notice two differences. A relaunch of any still-alive page with the same code and orientation is now dropped, even when other pages were opened in between. A pay launch no longer re-enables a page that is still alive underneath it. In the 2049 example, A is still in the list after the pay and matches "x" ignoring case, so the new launch is finished. Everything else stays as it is. The first accepted launch, where the list is empty, is always accepted. The log text, the finish on drop and the page comparison rule are unchanged. The orientation rule still lets a rotated relaunch through. Launches with a code never seen before pass, as they did.

There are edge cases. An activity destroyed without finishing, for instance recreated on rotation, stays in the list until its weak reference clears. The old single slot had the same exposure, and its stale orientation usually differs from the new launch's, so the launch passes. Activities finished normally report isFinishing and are pruned on the next check. The container for code 0, when it is not an Activity, still reaches the cast to Activity exactly as it did before, so I leave that path alone. The relaunch that real-name checking triggers carries smzback and goes straight to pay, so it never meets the guard either way.

The Configuration import was used only by the initializer of lastOrientation. It is harmless to leave, and I do not touch it. I need imports for ArrayList, Iterator and List next to the existing WeakReference import. The record type is a private static nested class with final fields and a constructor that wraps the activity in a WeakReference. Nothing outside the class can reach it, and the four removed fields were private, so no other code can depend on them.

A test should start 2081, then 2087, then 2081 with the first activity alive and the same orientation, and assert that the third container is finished. It should also assert that the third one is accepted once the first is finishing. For 2049 it should check that "X" then "x" is dropped, "X" then "Y" is accepted, and null then empty is dropped. It should check that a pay launch between two identical 2049 launches no longer lets the second through. A rotated relaunch must still be accepted. Finally, a test should confirm that entries for finishing activities are pruned, so the list does not keep growing across many launches.

@@ -54,6 +54,9 @@
 import com.qihoo.http.AuthClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 社交调度入口。
@@ -75,20 +78,12 @@
 	 */
 	private HostBridge payDispatcher = null;
 
-	/** 最近一个界面，如果再次启动的界面和它相同，需要finish掉 */
-	private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
-
-	/**
-	 * These fields are static, so the duplicate-launch check compares launches across dispatcher
-	 * instances. The pay branch also writes lastFunctionCode.
-	 */
-	private static int lastFunctionCode = 0;
-	private static String lastPageUrl = "";
-	/**
-	 * Orientation of the last accepted launch; a repeat launch with a different orientation is let
-	 * through.
-	 */
-	private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	/**
+	 * 已启动且可能仍存活的界面，如果再次启动的界面和其中之一相同，需要finish掉。
+	 * The list is static, so the duplicate-launch check compares launches across dispatcher
+	 * instances, and it is also the lock for that check. Pay launches are not recorded here.
+	 */
+	private static final List<LaunchRecord> liveLaunches = new ArrayList<LaunchRecord>();
 
 	/**
 	 * loginDispatcher is always non-null after construction, so the login branch depends only on
@@ -175,14 +170,13 @@
 			return;
 		} else if (payDispatcher != null && ((functionCode & 0x0400) == 0x0400)) {
 			// A replay carrying smzback, or single-player host mode, goes straight to pay. Each
-			// pay path reports launch events, puts the session user name in access_token and
-			// records the code in lastFunctionCode.
+			// pay path reports launch events and puts the session user name in access_token;
+			// pay launches bypass the duplicate-launch check and leave its records untouched.
 			if (intent.getBooleanExtra(smzBackKey, false) || QhSdkToggle.getInstance().isDanjiInHost(TAG + " startOutSDK")) {
 				reportLaunchEvents((Context) container);
 				SdkLogger.logDebug(TAG, "switch to pay dispatcher!");
 				intent.putExtra("access_token", CookieUtils.getUserName());
 				payDispatcher.startOutSDK(container, functionCode, intent);
-				lastFunctionCode = functionCode;
 				return;
 			}
 
@@ -195,7 +189,6 @@
 				SdkLogger.logDebug(TAG, "switch to pay dispatcher!");
 				intent.putExtra("access_token", CookieUtils.getUserName());
 				payDispatcher.startOutSDK(container, functionCode, intent);
-				lastFunctionCode = functionCode;
 				return;
 			}
 
@@ -231,53 +224,31 @@
 				SdkLogger.logDebug(TAG, "switch to pay dispatcher!");
 				intent.putExtra("access_token", CookieUtils.getUserName());
 				payDispatcher.startOutSDK(container, functionCode, intent);
-				lastFunctionCode = functionCode;
-				return;
-			}
-		}
-
-		// A launch is dropped when it has the same code as the last accepted one, that activity is
-		// still alive and not finishing, and the orientation is unchanged.
-		synchronized (lastActivity) {
-			Activity last = lastActivity.get();
-
-			//获取屏幕真实方向
-			int currentOrientation = ((Activity) container).getResources().getConfiguration().orientation;
-			String currentPageUrl = "";
-
-			// Only code 2049 compares page_url; for every other code the URL stays empty.
-			if(functionCode == 2049){
-				currentPageUrl = intent.getStringExtra("page_url");
-			}
-
+				return;
+			}
+		}
+
+		// A launch is dropped when any earlier accepted launch with the same code is still alive
+		// and not finishing, and the orientation is unchanged.
+		final Activity current = (Activity) container;
+		//获取屏幕真实方向
+		int currentOrientation = current.getResources().getConfiguration().orientation;
+		// Only code 2049 compares page_url; for every other code the URL stays empty.
+		String currentPageUrl = "";
+		if(functionCode == 2049){
+			currentPageUrl = intent.getStringExtra("page_url");
+		}
+
+		synchronized (liveLaunches) {
 			// 判断模块是否相同，如果相同，且关联的Activity未结束，则只结束本次，避免多次启动
-			if(functionCode == 2049 && lastFunctionCode == 2049){
-				// 网页界面需要再根据page_url区分是否为同一界面
-				boolean pageIsNull = TextUtils.isEmpty(lastPageUrl) && TextUtils.isEmpty(currentPageUrl);
-				// Pages match when both URLs are empty or null, or when they are equal ignoring
-				// case, so "A" and "a" count as the same page.
-				boolean pageIsNoNull = !TextUtils.isEmpty(lastPageUrl) && lastPageUrl.equalsIgnoreCase(currentPageUrl);
-
-				if(  (pageIsNull || pageIsNoNull) && last != null && !last.isFinishing()
-						&& lastOrientation == currentOrientation){ //相同方向
-					((Activity) container).finish();
-					SdkLogger.logWarn(TAG, "function code: " + functionCode + "  close same activity.");
-					return;
-				}
-			} else if ((lastFunctionCode == functionCode) && last != null && !last.isFinishing()
-						&& lastOrientation == currentOrientation) { //相同方向
-					((Activity) container).finish();
-					SdkLogger.logWarn(TAG, "function code: " + functionCode + "  close same activity.");
-					return;
-			}
-			// Only launches that pass the guard update the shared state. The weak reference lets
-			// the last activity be collected after it is destroyed.
-			lastFunctionCode = functionCode;
-			if(functionCode == 2049){
-				lastPageUrl = intent.getStringExtra("page_url");
-			}
-			lastActivity = new WeakReference<Activity>((Activity) container);
-			lastOrientation = currentOrientation; //获取真实方向
+			if (findLiveLaunch(functionCode, currentPageUrl, currentOrientation) != null) {
+				current.finish();
+				SdkLogger.logWarn(TAG, "function code: " + functionCode + "  close same activity.");
+				return;
+			}
+			// Only launches that pass the guard are recorded. The weak reference lets the activity
+			// be collected after it is destroyed.
+			liveLaunches.add(new LaunchRecord(functionCode, currentPageUrl, current, currentOrientation));
 		}
 
 		// Each case creates the module whose run receives the container and intent. An
@@ -511,4 +482,52 @@
 		} catch (Exception e){ }
 	}
 
+	/**
+	 * Caller must hold liveLaunches. Prunes entries whose activity is gone or finishing, then
+	 * returns the first remaining entry with the same code and orientation and, for code 2049, the
+	 * same page; null when there is none.
+	 */
+	private static LaunchRecord findLiveLaunch(int functionCode, String pageUrl, int orientation) {
+		LaunchRecord match = null;
+		Iterator<LaunchRecord> it = liveLaunches.iterator();
+		while (it.hasNext()) {
+			LaunchRecord record = it.next();
+			Activity activity = record.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+				continue;
+			}
+			if (match != null || record.functionCode != functionCode || record.orientation != orientation) { //相同方向
+				continue;
+			}
+			if (functionCode == 2049) {
+				// 网页界面需要再根据page_url区分是否为同一界面
+				// Pages match when both URLs are empty or null, or when they are equal ignoring
+				// case, so "A" and "a" count as the same page.
+				boolean pageIsNull = TextUtils.isEmpty(record.pageUrl) && TextUtils.isEmpty(pageUrl);
+				boolean pageIsNoNull = !TextUtils.isEmpty(record.pageUrl) && record.pageUrl.equalsIgnoreCase(pageUrl);
+				if (!pageIsNull && !pageIsNoNull) {
+					continue;
+				}
+			}
+			match = record;
+		}
+		return match;
+	}
+
+	/** One launch accepted by the duplicate-launch check. */
+	private static final class LaunchRecord {
+		final int functionCode;
+		final String pageUrl;
+		final WeakReference<Activity> activity;
+		final int orientation;
+
+		LaunchRecord(int functionCode, String pageUrl, Activity activity, int orientation) {
+			this.functionCode = functionCode;
+			this.pageUrl = pageUrl;
+			this.activity = new WeakReference<Activity>(activity);
+			this.orientation = orientation;
+		}
+	}
+
 }
